Every recording's reported length is capped at a fixed 60 seconds, and nothing lets a screen ask for a shorter or longer limit. There is also no simple way to tell whether a capture in progress has hit that limit, so the UI cannot stop in time. The limit should be adjustable, with 60 seconds kept as the default, and callers should be able to check when it is reached.

Right now `getDuration` compares `recorder.getRecordedSeconds()` against the literal 60. If the value is at most 60 it returns it, and otherwise it returns 60. The limit exists only as that literal inside the method. A feedback screen that wants 30-second clips cannot express it, and neither can one that allows two minutes. The class also has no way to say that the limit has been reached. The only way to find out is to compare `getDuration()` against a 60 the caller has to copy. The class therefore knows a limit but cannot tell callers about it or let them change it.

I want to turn the literal into a `maxDuration` field that defaults to 60 and use it in `getDuration`. Next to it I want a getter, a setter, and `hasReachedMaxDuration()`. That last method compares the raw recorded seconds against the field with `>=`, so a caller can poll it and call `stopRecording` exactly when the limit is hit. I also considered passing the limit to `startRecording`. That would change a signature that tests and callers already use as `startRecording("take")`, and it would tie the limit to one call rather than to the recorder's setup. A plain setter on the shared instance fits better with how the rest of the state is held. The catch is that `getInstance` hands out one shared object, so a limit set by one screen stays in force for the next. I will say so in the field comment rather than reset the limit on every start, which would make the setter useless.

There are a few edge cases. A zero or negative limit would make `getDuration` report every capture as empty or negative. A NaN limit would make both comparisons always false. So the setter rejects anything that is not strictly greater than zero, and it writes that check as `!(seconds > 0)` so that NaN is caught too. It throws `IllegalArgumentException`, because silently keeping the old value would hide a caller's mistake. I read `getRecordedSeconds()` once into a float local in `getDuration`. The current code already returns that value as a float, so the widening is safe, and reading it once avoids two reads that could disagree while capture is still running. With the default untouched, every existing path returns exactly what it does today.

Some examples. Under the present code a 75-second capture reports 60 and a 20-second one reports 20. With the new code and no setter call, the same two captures report 60 and 20. After `setMaxDuration(30)`, the 75-second capture reports 30, the 20-second one still reports 20, and `hasReachedMaxDuration()` is false at 20 and true from 30 onwards. Calling `setMaxDuration(0)` throws, and the limit stays where it was.

A test should check that the default is 60 and that a custom limit caps `getDuration`. It should also check that a non-positive or NaN limit is rejected. Because the instance is shared, the test should put the limit back to 60 afterwards so that the existing recording tests are not affected by what it set.

@@ -24,6 +24,9 @@
 	PlaybackState playback;
 	Thread playThread;
 	public boolean recording;
+	// Upper bound in seconds for getDuration; 60 unless changed. Shared by every user of the
+	// single instance, so a limit set by one caller stays in force for the next.
+	private float maxDuration = 60;
 
 	public static VoiceRecorder getInstance(Context context) {
 		if (null == instance) {
@@ -46,11 +49,29 @@
 	}
 
 	public final float getDuration() {
-		// Caps the reported length at 60: a 75-second capture reports 60.
-		if (recorder.getRecordedSeconds() <= 60) {
-			return recorder.getRecordedSeconds();
+		// Caps the reported length at maxDuration (60 by default): a 75-second capture reports 60.
+		float seconds = recorder.getRecordedSeconds();
+		if (seconds <= maxDuration) {
+			return seconds;
 		}
-		return 60;
+		return maxDuration;
+	}
+
+	public final float getMaxDuration() {
+		return maxDuration;
+	}
+
+	public final void setMaxDuration(float seconds) {
+		// Only a positive limit makes sense; zero, negative or NaN would break getDuration.
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("maxDuration must be positive: " + seconds);
+		}
+		this.maxDuration = seconds;
+	}
+
+	public final boolean hasReachedMaxDuration() {
+		// Lets the caller stop capture once the limit is hit instead of recording past it.
+		return recorder.getRecordedSeconds() >= maxDuration;
 	}
 
 	public final boolean isPlaying() {
